Turning the phone or any other configuration change during the human-rights form quietly throws away the chosen address province, violation province and violation district. The typed text and the dates come back, but the region list is downloaded again and each spinner starts over at its first entry. A user who does not notice can send the complaint with the wrong place. After the activity is recreated, the three spinners should come back to the same choices by name once the new list arrives. A choice that is no longer offered should fall back to the first entry as today.

When the activity is recreated, onCreate runs again. It binds the views and calls ilIlceGetir, which starts a fresh Volley download. Nothing else happens to the spinners until the response arrives. At that point illeriGetir builds iller, and fillilSpinner gives both province spinners a brand-new adapter. The district spinner only gets its adapter when the violation-province listener fires and ilceleriGetir runs. Nothing in these lines reads savedInstanceState, so no choice made before the change carries over.

The framework probably restores the EditTexts and DatePickers by their ids. For the spinners that does not help. Their restored position refers to an adapter that no longer exists, and setting a new adapter later resets the selection to the first item. The result is a form where every text field looks intact but all three region choices have moved. The submit check in onClick only tests that the selected texts are non-empty, so a reset selection passes it. The complaint would then go out with the first province and that province's first district.

A concrete case: suppose the downloaded list holds {Id "34", Kod "X", Parent "1"} followed by {Kod "Y", Parent "34"}, with other provinces before it. The user picks "X" as the violation province, so ilceleriGetir sets ilid to "34" and offers "Y", and the user picks "Y". The screen is then rotated. Today, after the new download, spnIhlalIli shows whatever province sits at position 0 of iller, and the district list is rebuilt for that province. With the change, the saved text "X" is looked up in the fresh iller and selected. The listener then fires for "X", ilceleriGetir rebuilds the districts for Id "34", and "Y" is selected again.

I save the choices as display text, not as positions. Positions are only meaningful against one particular download. The list comes from a server file and could change between two downloads, and a position would then silently point at a different province. Text can simply fail to match, and then the spinner stays on its first entry, which is exactly today's behaviour. The text is also what onClick sends to the service, so matching on it restores precisely what would have been submitted.

The download is asynchronous, so the saved values cannot be applied in onCreate. I read them from the Bundle into three pending fields, bekleyenAdresIl, bekleyenIhlalIl and bekleyenIhlalIlce, and apply each one at the moment its spinner receives an adapter. The two province choices are applied in fillilSpinner right after the shared adapter is set. The district choice is applied in ilceleriGetir right after the district adapter is set. Each pending value is cleared once it has been used, so a later province change by the user never jumps to an old district.

The violation province is selected before the listener is attached. I rely on the spinner reporting its current selection through onItemSelected once it lays out, and that is the path by which the district list is first built today as well. With the selection already moved, that first report carries the restored province. The first ilceleriGetir call therefore builds the districts for the right province and can place the pending district. Any later call finds the pending district already null and behaves as it does now.

One edge needs care. If the saved violation province is no longer in the list, the spinner stays at position 0. The first district list is then built for a different province, which might by chance contain a district with the same name. To avoid selecting a district under the wrong province, the helper that selects by text reports whether it succeeded. When the province could not be restored, fillilSpinner drops the pending district as well. The address province is independent, since nothing listens to it, so its restoration failing has no further effect.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is kept, and then stores each spinner's selected text. A second rotation can arrive before the download has answered. In that case getSelectedItem is null, and the small helper falls back to the pending value still held from the previous instance. Without that fallback, two quick rotations on a slow connection would lose the choices again.

For the same reason the district uses its pending value until ilceleriGetir has run. There is a short window after fillilSpinner where the provinces are filled but the district spinner still has no adapter. A save in that window must keep bekleyenIhlalIlce rather than write null.

A province with no districts gives an empty adapter, and getSelectedItem is null there too. By then bekleyenIhlalIlce has already been cleared, so null is stored, and restoring null simply selects nothing. That matches the present behaviour, where onClick turns the missing district into "" and rejects the form.

Other approaches seem worse. Keeping jsn across the recreation with a retained object or a non-configuration instance would avoid the second download. However, it would change when and how often the list is fetched, and the download would still have to be coordinated with the spinners. Storing the whole JSON text in the Bundle could make the saved state large for no real benefit. The three short strings are enough. They leave the network behaviour, the parsing and the submit path untouched: onClick, the identity check and the form submission read the spinners exactly as before.

Nothing visible to other parts of the program changes. The activity is still started without extras from the main menu, and the menu test only resolves the class, so neither is affected. The Bundle keys are held in package-level constants so that a test can build a Bundle with the same names. The keys are only used for this activity's own instance state, so nothing stored on a server or on disk depends on them. The class comment at the top describes what the activity does on start and on province change, so I extend it with a sentence about the restored choices.

Edge cases I have considered: no saved state at all, where all pending fields are null and the helper returns false without touching the spinner. A saved province whose text is missing from the new list. A download that fails, where the pending values simply wait and are passed on at the next save. A province without districts. The user changing the violation province after restoration, which must rebuild the districts normally without reapplying the old one.

A test should recreate the activity with a stubbed region list containing "X"/"34" and "Y". It should pin down that the violation province shows "X", the district shows "Y" and the address province shows its saved text. A second case should save a province text absent from the list and check that the spinner is at position 0 and that no district named like the saved one is forced. A third should recreate twice before the list is delivered and confirm the choices still come back.

@@ -5,7 +5,9 @@
  * blank or the e-mail lacks "@". Otherwise it sends an identity check and sends the full form only
  * when that check answers "validated". The fields jsn, iller and ilceler carry the downloaded list
  * from the network callback to the spinner listeners, so district lookup works only after the
- * download has filled jsn.
+ * download has filled jsn. The three spinner choices are saved with the instance state by their
+ * display text and selected again once the list has been downloaded anew after the activity is
+ * recreated; a choice that is no longer in the list leaves its spinner at the first entry.
  */
 package tr.gov.norvimex.mobil;
 
@@ -75,6 +77,18 @@
     JSONArray jsn;
 
     /**
+     * Bundle keys under which the spinner choices survive a configuration change.
+     */
+    static final String KEY_ADRES_IL = "adresIl";
+    static final String KEY_IHLAL_IL = "ihlalIl";
+    static final String KEY_IHLAL_ILCE = "ihlalIlce";
+    /**
+     * Choices saved before the activity was recreated. They wait here until the download fills
+     * the spinners, and each is cleared once it has been applied.
+     */
+    String bekleyenAdresIl, bekleyenIhlalIl, bekleyenIhlalIlce;
+
+    /**
      * The system property norvimex.ilIlceUrl overrides the address of the region list; without it
      * the built-in default is used.
      */
@@ -92,6 +106,13 @@
         bilesenAyarla();
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The spinners are refilled only after the download, so their saved choices are kept
+        // aside here and applied when the adapters are set.
+        if (savedInstanceState != null) {
+            bekleyenAdresIl = savedInstanceState.getString(KEY_ADRES_IL);
+            bekleyenIhlalIl = savedInstanceState.getString(KEY_IHLAL_IL);
+            bekleyenIhlalIlce = savedInstanceState.getString(KEY_IHLAL_ILCE);
+        }
         // The download is asynchronous, so the spinners stay empty until it answers, and a submit
         // before then fails the empty-spinner check in onClick.
         ilIlceGetir();
@@ -193,6 +214,16 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnIhlalIli.setAdapter(arrayAdapter);
         spnAdresIl.setAdapter(arrayAdapter);
+        // Restore the choices saved before a configuration change. The violation province is
+        // selected before its listener is attached; the spinner still reports that selection once
+        // it lays out, so the first district list is built for the restored province.
+        secimiAyarla(spnAdresIl, iller, bekleyenAdresIl);
+        if (!secimiAyarla(spnIhlalIli, iller, bekleyenIhlalIl)) {
+            // The saved district belongs to a province that is not selected now
+            bekleyenIhlalIlce = null;
+        }
+        bekleyenAdresIl = null;
+        bekleyenIhlalIl = null;
         // Only the violation province has a listener; changing the address province never touches
         // the district list.
         spnIhlalIli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,6 +277,10 @@
                 android.R.layout.simple_spinner_item, ilceler);
         adapterilce.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnIhlalIlcesi.setAdapter(adapterilce);
+        // A district saved before a configuration change applies only to the first list built
+        // afterwards, which is the one for the restored province.
+        secimiAyarla(spnIhlalIlcesi, ilceler, bekleyenIhlalIlce);
+        bekleyenIhlalIlce = null;
     }
 
     /**
@@ -351,6 +386,39 @@
     }
 
     /**
+     * Stores the three spinner choices by their display text, so that the re-downloaded list can
+     * be matched after the activity is recreated. A spinner that has not been filled yet passes
+     * on the choice still waiting from the previous instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADRES_IL, secilenDeger(spnAdresIl, bekleyenAdresIl));
+        outState.putString(KEY_IHLAL_IL, secilenDeger(spnIhlalIli, bekleyenIhlalIl));
+        outState.putString(KEY_IHLAL_ILCE, secilenDeger(spnIhlalIlcesi, bekleyenIhlalIlce));
+    }
+
+    private String secilenDeger(Spinner spinner, String bekleyen) {
+        return spinner.getSelectedItem() == null ? bekleyen : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects deger in the spinner if the list holds it. Returns false when there is nothing to
+     * restore or the value is no longer in the list, leaving the spinner at its first item.
+     */
+    private boolean secimiAyarla(Spinner spinner, ArrayList<String> liste, String deger) {
+        if (deger == null) {
+            return false;
+        }
+        int konum = liste.indexOf(deger);
+        if (konum < 0) {
+            return false;
+        }
+        spinner.setSelection(konum);
+        return true;
+    }
+
+    /**
      * Builds a dialog the user cannot cancel, so closing it takes the one button, and that button
      * finishes the activity.
      */
